Every fatal streamer event repeats the same restart-and-report steps by hand, and six such copies exist in the listener. Events 200 and 201 are also hidden behind an inverted "neither 200 nor 201" test, with 202 and 102 nested inside it, so their handling is hard to find. Events 100 and 101 duplicate 9 and 10 line for line. Reshape the listener so that each event code is easy to locate and the fatal events go through one consistent path. Every event must keep exactly the info, error, flag and streamer calls it produces today.

The listener turns raw streamer event codes into LiveStreamer state and callbacks. Today it does this with one long if/else chain inside onEvent. Each branch is written out in full, even where branches do the same thing. LiveStreamer builds it with `new StreamerStateListener(this)` and keeps it as an EventListener, so onEvent(int) and the constructor are the only parts anything else relies on. Everything else is internal and free to reshape.

The fatal events are the clearest case of duplication. Codes 11, 12, 13, 200, 201 and 202 all do the same thing. If the streamer is not null, they call setUnregisterOnStop(true) and requestStart on it, and then they call dispatchError with a code. Apart from the log message in 200 and 201, the only differences are the error code (103, 109, 110, 103, 103 and 113) and whether liveRunning is cleared first. Codes 11, 200, 201 and 202 clear it; 12 and 13 leave it alone, and the existing comment in branch 12 says so. That is six copies of a five-line block. If the restart sequence ever has to change, it must be changed six times, and one copy is easy to miss.

The structure at the bottom of the chain is awkward. After 101, the chain tests `stateCode != 200 && stateCode != 201`. Inside that branch it handles 202 and the 102 reconnect notice, and it leaves 200 and 201 to the trailing else. To find out what happens on 201, a reader has to negate a compound condition in their head and then skip past unrelated nested branches. The branch for 202 is also one tab deeper than its siblings, even though it is just another fatal code.

The pairs 9/100 and 10/101 show the same pattern on a smaller scale. Branch 100 is the first two lines of branch 9, which dispatch info 7 and set liveRunning to true. Branch 101 is identical to branch 10. If liveRunning is set, it dispatches info 8 and clears the flag.

My plan keeps the if/else chain style the file already uses and makes every branch a single flat test on one code. I add two small private helpers next to the constructor. The first marks the stream as running: it dispatches info 7 and then sets liveRunning to true, in that order, as both branches do now. The second handles a fatal event. It takes the error code and a boolean that says whether to clear liveRunning. It clears the flag if asked, then restarts the streamer with unregistering on if the streamer is not null, and then dispatches the error. The order of those steps is the order every fatal branch uses today.

With those helpers, branch 9 calls the running helper and keeps its state-3 and state-7 follow-up unchanged, along with its comment. Branch 100 calls the same helper. The branch for 10 becomes a test for 10 or 101, and its body stays as it is. The comment about info 8 going out only once stays true for both codes. The old 101 branch goes away. Branches 11, 12 and 13 become one-line calls to the fatal helper: 11 passes 103 and true, 12 passes 109 and false, and 13 passes 110 and false. The comment about 12 and 13 leaving liveRunning unchanged stays on branch 12, where it still describes the false argument.

The inverted test is replaced by three plain branches. The first tests for 200 or 201. It logs the same "net state: failed reconnect" message with the "StreamDebug" tag before anything else, as the old else did, and then calls the fatal helper with 103 and true. The second tests for 202 and calls the helper with 113 and true. The third keeps the existing test, `stateCode == 102 && !this.owner.reconnecting`, with its comment and its two statements. Because every test in the chain now compares stateCode against different constants, the order of the branches no longer affects the result. The 102 branch can sit last without changing anything.

I also considered a switch on stateCode, which fits codes like these well. I keep the if/else chain because it is how the file is written, and because the 102 case carries an extra condition on reconnecting. In a switch, that condition would become a nested if inside the case, which reads no better than the flat else-if.

I also decided against a fatal helper that always clears liveRunning. That would be simpler, but it would change 12 and 13, which deliberately leave the flag alone. Leaving the flag alone probably matters to how LiveStreamer reports stalls afterwards. The boolean argument keeps that difference visible at each call site instead of burying it in an if inside the helper.

Here are two worked examples. On event 201 today, `201 != 200` is true but `201 != 201` is false, so the compound test fails and control reaches the final else. That else logs the message, sets liveRunning to false, calls setUnregisterOnStop(true) and requestStart if the streamer exists, and dispatches error 103. After the change, the 200-or-201 test matches directly. The helper runs after the log with 103 and true, and it produces the same calls in the same order.

On event 101 with liveRunning true, today's branch 101 dispatches info 8 and sets liveRunning to false. After the change, the 10-or-101 branch does the same. A second 101 with liveRunning now false sends nothing in both versions.

The edge cases also come out the same. An unknown code such as 5 passes the old inverted test, matches neither 202 nor the 102 condition, and does nothing. In the new chain it matches no branch and still does nothing. A 102 while reconnecting is already true does nothing in both versions. A null streamer on a fatal event skips the restart calls but still dispatches the error, since the helper keeps the null check around only the two streamer calls. Event 12 with liveRunning true leaves it true and dispatches 109, as before.

Nothing outside this class changes. The helpers are private, the constructor and onEvent keep their signatures, and the header comment at the top of the file still describes the behaviour accurately. The info and error codes, the log text and the flags read and written are all unchanged. The comment on branch 9 about states 3 and 7 still sits on the code it describes.

A test should drive onEvent with a LiveStreamer whose dispatch calls and streamer are recorded. For each of 9, 10, 11, 12, 13, 100, 101, 102, 200, 201 and 202, it should assert the info or error code sent, the final values of liveRunning and reconnecting, and whether setUnregisterOnStop(true) and requestStart were called on the streamer, in that order. It should also cover liveRunning starting true and starting false for 10 and 101. It should check that 12 and 13 keep liveRunning true, that a repeated 102 sends info 11 only once, and that a null streamer on each fatal code still yields the error without a NullPointerException.

@@ -23,13 +23,41 @@
 			this.owner = owner;
 		}
 
+		/**
+		 * Marks the stream as running and sends info 7, as events 9 and 100 do.
+		 */
+		private void markRunning()
+		{
+			this.owner.dispatchInfo(7);
+			this.owner.liveRunning = true;
+		}
+
+		/**
+		 * Shared handling of the fatal events: the streamer is restarted with unregistering on
+		 * and errorCode is raised. Only some events clear liveRunning first.
+		 */
+		private void failStream(int errorCode, boolean clearRunning)
+		{
+			if(clearRunning)
+			{
+				this.owner.liveRunning = false;
+			}
+
+			if(this.owner.streamer != null)
+			{
+				this.owner.streamer.setUnregisterOnStop(true);
+				this.owner.streamer.requestStart();
+			}
+
+			this.owner.dispatchError(errorCode);
+		}
+
 		@Override
 		public void onEvent(int stateCode)
 		{
 			if(stateCode == 9)
 			{
-				this.owner.dispatchInfo(7);
-				this.owner.liveRunning = true;
+				this.markRunning();
 				// In state 3 the streamer is started with unregistering off. In state 7 with no
 				// stop requested it is reset and requestPause is called, as StreamerEventListener
 				// does on state 5.
@@ -45,7 +73,7 @@
 					this.owner.streamer.requestPause();
 				}
 			}
-			else if(stateCode == 10)
+			else if(stateCode == 10 || stateCode == 101)
 			{
 				// Checking liveRunning means info 8 goes out only once until the stream runs
 				// again.
@@ -57,81 +85,36 @@
 			}
 			else if(stateCode == 11)
 			{
-				this.owner.liveRunning = false;
-				if(this.owner.streamer != null)
-				{
-					this.owner.streamer.setUnregisterOnStop(true);
-					this.owner.streamer.requestStart();
-				}
-
-				this.owner.dispatchError(103);
+				this.failStream(103, true);
 			}
 			else if(stateCode == 12)
 			{
 				// Events 12 and 13 leave liveRunning unchanged, unlike 11, 200, 201 and 202.
-				if(this.owner.streamer != null)
-				{
-					this.owner.streamer.setUnregisterOnStop(true);
-					this.owner.streamer.requestStart();
-				}
-
-				this.owner.dispatchError(109);
+				this.failStream(109, false);
 			}
 			else if(stateCode == 13)
 			{
-				if(this.owner.streamer != null)
-				{
-					this.owner.streamer.setUnregisterOnStop(true);
-					this.owner.streamer.requestStart();
-				}
-
-				this.owner.dispatchError(110);
+				this.failStream(110, false);
 			}
 			else if(stateCode == 100)
 			{
-				this.owner.dispatchInfo(7);
-				this.owner.liveRunning = true;
+				this.markRunning();
 			}
-			else if(stateCode == 101)
-			{
-				if(this.owner.liveRunning)
-				{
-					this.owner.dispatchInfo(8);
-					this.owner.liveRunning = false;
-				}
-			}
-			else if(stateCode != 200 && stateCode != 201)
-			{
-				if(stateCode == 202)
-				{
-					this.owner.liveRunning = false;
-					if(this.owner.streamer != null)
-					{
-						this.owner.streamer.setUnregisterOnStop(true);
-						this.owner.streamer.requestStart();
-					}
-
-					this.owner.dispatchError(113);
-				}
-				else if(stateCode == 102 && !this.owner.reconnecting)
-				{
-					// Once reconnecting is true, later 102 events send nothing.
-					this.owner.dispatchInfo(11);
-					this.owner.reconnecting = true;
-				}
-			}
-			else
+			else if(stateCode == 200 || stateCode == 201)
 			{
 				Logger.error("StreamDebug", "net state: failed reconnect");
 
-				this.owner.liveRunning = false;
-				if(this.owner.streamer != null)
-				{
-					this.owner.streamer.setUnregisterOnStop(true);
-					this.owner.streamer.requestStart();
-				}
-
-				this.owner.dispatchError(103);
+				this.failStream(103, true);
+			}
+			else if(stateCode == 202)
+			{
+				this.failStream(113, true);
+			}
+			else if(stateCode == 102 && !this.owner.reconnecting)
+			{
+				// Once reconnecting is true, later 102 events send nothing.
+				this.owner.dispatchInfo(11);
+				this.owner.reconnecting = true;
 			}
 		}
 	}
